The "my creations" grid reads the saved images only once, when the screen is created, and every new grid screen replaces the shared list of saved images. An older grid still in the back stack then keeps showing its old contents. A tap there opens the slider at a position in a list it no longer matches, so the slider shows the wrong picture or an index past the end. The grid should show the app's current images whenever it comes to the front. The position it passes should always point at the picture that was tapped.

Today onCreate assigns a fresh ArrayList to the static AnimalPhotoEditorApplication.savedImageUris. It fills that list from a media-store query on the app's bucket, newest DATE_ADDED first, and builds the grid's ArrayAdapter over that same list object. A tap sends the grid position as the "position" extra to ImageSliderView. That only works while the list the adapter shows and the list the static field points to are the same object with the same contents.

That pairing breaks easily. ImageSliderView itself starts MyCreationActivity, so a second grid instance can be created while the first one is still in the back stack. The new instance's onCreate swaps the static field to a brand-new list. The old instance's adapter still holds the previous list object, and it is never queried again, because nothing reloads outside onCreate. Any image saved or deleted while another screen is in front also stays invisible to a grid that already exists, until that grid is recreated.

Here is a concrete case. Grid A shows [u3, u2, u1]. The user opens u2, and the slider probably deletes it and starts grid B. B's onCreate sets the static list to [u3, u1]. Pressing back returns to A, which still draws three cells. Tapping u1 at position 2 sends position 2 into a two-element shared list. Tapping the deleted u2 at position 1 makes the slider show u1. Under the new code, A's onResume re-queries, so A's own list becomes [u3, u1] and is published as the shared list. The adapter is notified and the grid draws two cells. A tap at position 1 then means u1 on both sides.

I considered mutating the shared list in place with clear and addAll, but that fixes nothing. The old instance's adapter points at whatever list object existed when it was built, not at the current value of the static field. Instead, each activity gets its own final list, and the adapter is built over it. Every reload refills that list and assigns it to AnimalPhotoEditorApplication.savedImageUris. Only the resumed activity can receive taps, and it has just published its own list, so position and shared index agree by construction.

The reload goes in onResume rather than onStart or onCreate. That way it runs every time the grid comes back to the front, including the return from the slider. It also runs once after onCreate, which preserves the current first-load behaviour. The query keeps the same projection, selection, argument and sort order, and the same null-cursor handling under try-with-resources. The only difference is that the rows go into the activity's list instead of a freshly assigned static one. After refilling, notifyDataSetChanged tells the ArrayAdapter that its backing list changed. ArrayAdapter keeps a reference to the list passed to it, so modifying that list and then notifying is enough.

There are some edge cases. If the query returns no cursor or no rows, the list is cleared and stays empty, never null, and it is still published. That matches the old promise that the shared list is empty rather than null. On rotation, a new activity object gets its own new list, onCreate builds the grid over it, and onResume fills it, so nothing leaks between instances. If ImageSliderView removes entries from the shared list while it is in front, it probably mutates this activity's list directly. The grid is not laid out while stopped, and onResume reloads and notifies before the next layout pass.

The adapter needs to be reachable from the reload, so it moves from an anonymous argument into a field. The adapter's getView body is untouched. The class header comment says each onCreate rebuilds the shared list, which becomes false, so it must describe the onResume reload and the publishing instead. The comment above the click listener must explain why position and index still match. The comment inside onCreate about a new list on every onCreate moves into the reload together with the query it described, and only its note that the list stays empty rather than null is kept.

Nothing callers rely on changes. The class name and the "position" extra stay the same. Starting MyCreationActivity from ImageSliderView still works, and the test comparing the class name still holds. No new imports are needed, because Uri and ArrayList are already imported.

A test should pin down two things. First, with two instances, resuming the older one makes AnimalPhotoEditorApplication.savedImageUris the same object as that instance's adapter list, with current contents. Second, after an image is removed from the bucket and the activity is paused and resumed, the adapter count drops and the click at a given position carries an index that resolves to the tapped Uri.

@@ -1,8 +1,9 @@
 /*
  * Lists the images in the media-store bucket named after the app, newest DATE_ADDED first, and
- * shows them in a three-column grid built in code, with thumbnails loaded by Glide. Each onCreate
- * rebuilds the static AnimalPhotoEditorApplication.savedImageUris from the query. The grid's
- * adapter reads that same list. A tap starts ImageSliderView with the tapped index as the
+ * shows them in a three-column grid built in code, with thumbnails loaded by Glide. Every onResume
+ * re-queries into the activity's own list and publishes that list as the static
+ * AnimalPhotoEditorApplication.savedImageUris; the grid's adapter reads the same list. A tap
+ * starts ImageSliderView with the tapped index as the
  * "position" extra, so the index refers to an entry of the shared list.
  */
 package com.raltetec.tatoos;
@@ -33,12 +34,51 @@
  */
 public class MyCreationActivity extends AppCompatActivity {
 
+    // The images this grid shows. The adapter is built over this list, and every reload publishes
+    // it as AnimalPhotoEditorApplication.savedImageUris, so grid positions and shared indices agree.
+    private final ArrayList<Uri> uris = new ArrayList<>();
+    private ArrayAdapter<Uri> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new list on every onCreate. If the query finds no rows or returns no cursor, the list
-        // stays empty rather than null.
-        AnimalPhotoEditorApplication.savedImageUris = new ArrayList<>();
+        GridView grid = new GridView(this);
+        grid.setNumColumns(3);
+        // Resource id 0 is never inflated because getView is overridden and builds its own view.
+        adapter = new ArrayAdapter<Uri>(this, 0, uris) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The cast holds because this adapter only ever returns ImageViews for recycling.
+                ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+                // Each cell fills its column's width and is 300 px high, and centerCrop fits the
+                // picture into that box.
+                thumb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                Glide.with(thumb).load(getItem(position)).centerCrop().into(thumb);
+                return thumb;
+            }
+        };
+        grid.setAdapter(adapter);
+        // The grid position equals the index in savedImageUris, because the adapter is built over
+        // uris and onResume publishes that list as savedImageUris before any tap can reach here.
+        grid.setOnItemClickListener((parent, view, position, id) -> startActivity(
+                new Intent(this, ImageSliderView.class).putExtra("position", position)));
+        setContentView(grid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadImages();
+    }
+
+    /**
+     * Re-reads the app's bucket into this grid's own list and makes that list the shared one, so
+     * images saved or deleted while another screen was in front show up, and a tap here indexes
+     * the same list that ImageSliderView is started against.
+     */
+    private void reloadImages() {
+        // If the query finds no rows or returns no cursor, the list stays empty rather than null.
+        uris.clear();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
@@ -49,29 +89,11 @@
             while (cursor != null && cursor.moveToNext()) {
                 // The projection has only _ID, so column 0 is the row id. For example, id 5 gives
                 // the Uri EXTERNAL_CONTENT_URI/5.
-                AnimalPhotoEditorApplication.savedImageUris.add(ContentUris.withAppendedId(
+                uris.add(ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
         }
-        GridView grid = new GridView(this);
-        grid.setNumColumns(3);
-        // Resource id 0 is never inflated because getView is overridden and builds its own view.
-        grid.setAdapter(new ArrayAdapter<Uri>(this, 0, AnimalPhotoEditorApplication.savedImageUris) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The cast holds because this adapter only ever returns ImageViews for recycling.
-                ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                // Each cell fills its column's width and is 300 px high, and centerCrop fits the
-                // picture into that box.
-                thumb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                Glide.with(thumb).load(getItem(position)).centerCrop().into(thumb);
-                return thumb;
-            }
-        });
-        // The grid position equals the index in savedImageUris, because the adapter was built over
-        // that list.
-        grid.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent(this, ImageSliderView.class).putExtra("position", position)));
-        setContentView(grid);
+        AnimalPhotoEditorApplication.savedImageUris = uris;
+        adapter.notifyDataSetChanged();
     }
 }
